The final post-install step assumes the earlier detection script always left a complete picture of the previous installation. If FIRST_TIME is unset, the step crashes before anything is recorded. If an upgrade is flagged but the previous directory or version is missing, empty values go into the configuration and the launchpad registry. If the user chose to keep data but the backup directory is absent, the step still tries to restore and marks the data as retained. The step should record a consistent first-install or upgrade state in these cases and report data as retained only when there is a backup.

This action reads state that an earlier script left in installer variables: FIRST_TIME, PREV_INST_DIR, PREV_INST_VER and the option stored under "0". From them it fills an InstallerInfo, hands it to UpdateConfigInfo and the launchpad registry, and on an upgrade may restore a backup. Everything branches on FIRST_TIME, and the code calls equalsIgnoreCase on it directly. A comment even states that FIRST_TIME must be set. If it is not, the action throws a NullPointerException before any bookkeeping happens, and the whole final step fails.

The upgrade branch has a quieter version of the same weakness. When FIRST_TIME is anything other than "true", PREV_INST_DIR and PREV_INST_VER are passed straight into setPrevInstallationPath and setPrevVersion. If the detection step could not work them out, null or blank values end up in the config update and in the registry written under /Inmarsat/LaunchpadRegistry. Those are the records later runs will read.

The restore has a related gap. When backOptn is "1", the code sets dataRetained to true and calls restoreMMIBackup and restoreMMIVersions without checking for the backup. The action later deletes /Inmarsat/Backup, so that is probably where the restore reads from. If the directory does not exist, the restore either fails or copies nothing, yet UpdateMMIVersion is still told the data was retained.

My plan is to decide once, near the top, whether this run counts as a first install, and to use that decision in both places that now test firstTime. A blank or missing FIRST_TIME is treated as a first install, since it most likely means no earlier installation was detected. An upgrade with no known previous directory is also treated as a first install: there is nothing meaningful to record as the previous path and nothing to restore from. Turning it into a first install gives the registry the existing "firsttime" marker and "0.0.0" version rather than nulls. That is a state the rest of the chain already understands. I read PREV_INST_DIR and PREV_INST_VER before the branch so the decision can use them.

A missing previous version with a known directory is a smaller problem. The upgrade is real, so I keep it an upgrade and record "0.0.0", the same placeholder the first-install path already uses. The missing-directory and missing-version fallbacks are logged through Util.logInfo, which the action already uses, so the install log shows why the recorded state differs from what the variables suggested.

For the restore I check that the backup directory is an actual directory before believing the user's choice. If it is missing, the action logs that and sets dataRetained to false, which is the truthful value for UpdateMMIVersion. I keep the File for /Inmarsat/Backup in one local and use it both for that check and for the final deleteFile call. The deletion still happens unconditionally, as the existing comment says. A small private isBlank helper covers null and whitespace-only values, so the three checks read the same way.

I considered simply defaulting FIRST_TIME to "true" inside the existing equalsIgnoreCase call. That would stop the crash but would leave the null previous path and the false retained flag untouched. Throwing a clearer exception is also worse than recording a consistent state at this point, because the files are already installed and failing the last action helps nobody.

Some things do not change: the order of calls, the handling of instType, the chmod sequence, and the registry location. The comment claiming FIRST_TIME must be set becomes false, so I drop that sentence. I also extend the first-install and restore comments to cover the new conditions.

Some examples. With FIRST_TIME null, today the action throws a NullPointerException on the first firstTime check. Afterwards it records prevVersion "0.0.0", prevInstallationPath "firsttime" and installationFirstTime true, and skips the restore. With FIRST_TIME "false", PREV_INST_DIR null and "0" set to "1", today it records a null previous path, marks data retained and calls both restore methods. Afterwards it logs the fallback, records the first-install markers and performs no restore. With FIRST_TIME "false", a real PREV_INST_DIR, PREV_INST_VER "2.1.0", "0" set to "1" and no /Inmarsat/Backup, it now records the upgrade normally but sets dataRetained false instead of true.

A test should pin down each of these combinations. It should also pin down that the ordinary cases are unaffected: FIRST_TIME "true" still records "firsttime", and a complete upgrade with an existing backup directory still restores and reports data retained. One small behavioural widening is that FIRST_TIME is now trimmed before comparison, so " true" counts as a first install. I consider that harmless, since it can only come from a malformed value.

@@ -32,11 +32,21 @@
 		String backOptn = (String) context.getVariable("0");
 		InstallerInfo installInfo = new InstallerInfo();
 		// The edition number comes from "${installer:sys.version}", the same value
-		// I4jScript_Internal_6 maps to Personal (0) or Corporate. FIRST_TIME must be set, because
-		// equalsIgnoreCase is called on it.
+		// I4jScript_Internal_6 maps to Personal (0) or Corporate.
 		Integer instType = (Integer) context.getVariable("${installer:sys.version}");
 		String curVer = (String) context.getVariable("CURR_INST_VER");
 		String firstTime = (String) context.getVariable("FIRST_TIME");
+		// An unset or blank FIRST_TIME means no earlier installation was detected, so it is
+		// treated as a first install. An upgrade also needs the previous directory; without it
+		// there is nothing to record or restore from, so it is treated as a first install too.
+		String prevDir = (String) context.getVariable("PREV_INST_DIR");
+		String dispPrevVer = (String) context.getVariable("PREV_INST_VER");
+		boolean isFirstTime = isBlank(firstTime) || firstTime.trim().equalsIgnoreCase("true");
+		if (!isFirstTime && isBlank(prevDir)) {
+			Util.logInfo(null, "Previous installation directory unknown, treating as first install");
+			isFirstTime = true;
+		}
+		File backupDir = new File("/Inmarsat/Backup");
 		String fullName = context.getCompilerVariable("sys.fullName");
 
 		String updateMMIVal = context.getCompilerVariable("DATE_OF_RELEASE");
@@ -50,15 +60,18 @@
 		UpdateConfigInfo uci = null;
 		UpdateMMIVersion updateMMIVer = null;
 		// A first install has no predecessor, so the previous version is recorded as "0.0.0" and
-		// the previous path as the marker "firsttime".
-		if (firstTime.equalsIgnoreCase("true")) {
+		// the previous path as the marker "firsttime". An upgrade whose previous version is
+		// unknown records "0.0.0" as well.
+		if (isFirstTime) {
 			installInfo.setPrevVersion("0.0.0");
 			installInfo.setPrevInstallationPath("firsttime");
 			installInfo.setInstallationFirstTime(true);
 		} else {
 			installInfo.setInstallationFirstTime(false);
-			String prevDir = (String) context.getVariable("PREV_INST_DIR");
-			String dispPrevVer = (String) context.getVariable("PREV_INST_VER");
+			if (isBlank(dispPrevVer)) {
+				Util.logInfo(null, "Previous installation version unknown, recording 0.0.0");
+				dispPrevVer = "0.0.0";
+			}
 			installInfo.setPrevVersion(dispPrevVer);
 			installInfo.setPrevInstallationPath(prevDir);
 		}
@@ -73,10 +86,16 @@
 		}
 		CustomUtil.createVersionDir("/Inmarsat/LaunchpadRegistry");
 		CustomUtil.createLaunchpadRegistry("/Inmarsat/LaunchpadRegistry", installInfo);
-		if (!firstTime.equalsIgnoreCase("true")) {
+		if (!isFirstTime) {
 			// Restoring happens only on an upgrade where I4jScript_Internal_1 stored "1" in
-			// variable "0".
-			if ("1".equalsIgnoreCase(backOptn)) {
+			// variable "0", and only if the backup directory is actually there; otherwise the
+			// data is recorded as not retained.
+			boolean keepData = "1".equalsIgnoreCase(backOptn);
+			if (keepData && !backupDir.isDirectory()) {
+				Util.logInfo(null, "Backup directory " + backupDir + " missing, data not restored");
+				keepData = false;
+			}
+			if (keepData) {
 				installInfo.setDataRetained(true);
 				CustomUtil.restoreMMIBackup(uninstPath);
 				CustomUtil.restoreMMIVersions(uninstPath);
@@ -107,8 +126,13 @@
 		Runtime.getRuntime().exec(new String[] {"chmod", "-R", "777", uninstPath});
 		Runtime.getRuntime().exec("chmod u+s /usr/sbin/pppd");
 		// The backup directory is deleted whether or not a restore took place.
-		CustomUtil.deleteFile(new File("/Inmarsat/Backup"));
+		CustomUtil.deleteFile(backupDir);
 		return true;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	protected Object evaluate(Object[] args) throws Exception
